When an effect in a category list is not highlighted, or picking one starts no download, the log gives no hint why. Selection events that arrive before the list is loaded, or that name an item the list lacks, vanish silently. So do picks that cannot go further, and ambiguous matches when the selection is restored from the applied effect. Please make these outcomes traceable in the log, saying which list, effect and reason. Likely faults and picks that stop early should show by default, routine tracing only on request, and events meant for other lists should stay quiet. Selection, download and apply behaviour must not change.

This presenter makes several decisions that end in silence. In addItem and removeItem an empty items list means an immediate return, and an index of -1 means the body is skipped. In updateRange a missing package URL or a missing downloader also ends in a bare return. From the outside all of these look alike: the user taps or the selection changes, and the list does not react as expected.

The cause is simply that each of these branches knows why it stops and tells nobody. A developer looking at a device log cannot distinguish an event that came too early from an event about an item the list does not hold, and neither can be distinguished from an event that never came. The information exists only at the moment of the branch, so that is where it has to be written down.

I want the platform's own Log class, since the file already leans on the Android framework through TextUtils and needs nothing heavier. All messages share one log tag, VideoEffectList, and each begins with presenterTag. That matters because several lists probably listen to the same selection collection at once, and a line that does not say which list spoke would be nearly useless. The tag is short enough for the length limit that isLoggable enforces on older platform versions.

The choice of level needs some care. An event that carries this presenter's own tag yet names an item the list does not contain is suspicious, so I write it as a warning. The same goes for a pick with no selection manager or no downloader. A pick without a package URL is less clear, because some entries may legitimately have nothing to download, so I report it at info level: visible by default, but not presented as a fault.

Everything routine goes to debug and is guarded by isDebugLogged, which asks Log.isLoggable. By default that answers no for debug, so normal use gains no tracing and builds none of those strings. Someone investigating raises the level for the one log tag and sees the flag changes, the early events, the handovers to the downloader and the outcome of the selection restore.

Noise is the main danger with the event callbacks. The existing comparison of the event's extra with presenterTag already filters events that belong elsewhere, and I deliberately leave that mismatch unlogged; otherwise one tap could produce a line from every open category. The empty-list return sits before that comparison, though, so logDroppedEvent repeats the comparison itself and speaks only when the event was really meant for this list.

That same helper has to be tolerant. Today a null event reaching an empty list returns without harm, because the emptiness check comes before anything touches the item. If the diagnostics dereferenced it first, turning on debug would introduce a crash. So logDroppedEvent checks for null before it asks for the extra, and the early return keeps its present effect.

Take an event with data named Glow and the extra VideoEffectListPresenter_12, arriving at the presenter with that tag. If the list is loaded but lacks Glow, indexOf gives -1 and the present lines do nothing. Under the new lines the flags are equally untouched, but a warning reads: VideoEffectListPresenter_12: addItem names "Glow", which is not among the loaded items. If Glow is at position 3, the flag is set and the view is notified as now, and with debug on a line gives position 3, selected=true and whether a view is attached.

I mention the attached view because both callbacks already treat a null view as normal: the flag changes and no onItemChanged call is made. In that situation the model is right and the screen may be stale, which is a different problem from a missing event. I write the line before the view is notified, so it is still there if the notification itself goes wrong.

In updateRange the selection and the download are separate steps, and the messages should reflect that. With a non-null selectionManager the pick is selected first, and only then does the missing package URL or missing downloader stop it. So an effect can be selected with nothing following, which is the confusing case. I log each stop separately, with the effect and its position. I mention the lack of a package URL but never print a URL, since its value adds nothing to the diagnosis and does not belong in a log.

Restoring the selection in syncSelection has two outcomes worth telling apart: the flags came from the selection manager, or they came from the fallback on the applied effect's name. The existing comment says that when several names match, all are flagged but only the last is passed on. That gives several highlighted entries and one real selection, so logNameFallback warns about it. I count the flagged items in the helper rather than adding a counter to the matching loop, which keeps the loop as it is.

For example, suppose the items at positions 2 and 5 are both named Glow, and Glow is the applied effect. The present lines flag both and select the second without a word. The new lines do the same and warn that two items are flagged, listed as [2 "Glow", 5 "Glow"], for applied effect "Glow". Listing positions is essential here, because the names alone are identical. With one match the same helper writes a debug line about the restored item, and with none it says that nothing was found.

I considered a single wrapper that logs every entry and exit of these methods, but it would record that addItem ran without saying which branch ended it, and the branch is the whole question. I also considered throwing on an unknown item; that would turn a harmless mismatch into a crash. Public fields and signatures keep their form, which matters because VideoEffectApplyTask reads selectionHelper from the presenter and the concrete list presenters extend this class. All new members are private.

A test should pin down that the outcomes stay put: an unknown item changes no flag and notifies no view, a pick without a package URL hands nothing to the downloader, and duplicate names still select the last match. On the logging side it should check that a foreign tag produces no line even when the list is empty, that a null event on an empty list still returns quietly with debug enabled, and that the duplicate-name case warns once. Local unit tests that run these paths need a Log stand-in, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.eltator.vanilla.activity.video.menu.layer.videoeffect.layer.videoeffectlist.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.video.util.VideoUtilsKt;
 import app.selector.CollectionListener;
@@ -29,6 +30,12 @@
 
 public abstract class AbsVideoEffectListPresenter extends ListFragmentPresenter<VideoEffectMenuItem>
         implements CollectionListener {
+    /**
+     * Shared by all effect lists; each message starts with presenterTag to tell them apart. Debug
+     * messages are written only when the level of this tag is raised on the device.
+     */
+    private static final String LOG_TAG = "VideoEffectList";
+
     public final String categoryId;
     public final String presenterTag;
     public final String categoryName;
@@ -67,20 +74,24 @@
         // Events that arrive before items are loaded are dropped; setItems and syncSelection set
         // the flags from the full selection instead.
         if (items.isEmpty()) {
+            logDroppedEvent("addItem", item);
             return;
         }
         // String.valueOf turns a null extra into the text null, which never equals a tag that
         // contains an underscore.
         if (TextUtils.equals(String.valueOf(item.getExtra()), presenterTag)) {
             // The lookup relies on VideoEffectMenuItem.equals; an item not in this list leaves
-            // everything unchanged.
+            // every flag unchanged and is only logged.
             final int index = items.indexOf(item.getData());
             if (-1 != index) {
                 final VideoEffectMenuItem value = items.get(index);
                 value.setSelected(true);
+                logFlagChange("addItem", index, value);
                 if (null != view) {
                     view.onItemChanged(index, value);
                 }
+            } else {
+                logUnknownItem("addItem", item);
             }
         }
     }
@@ -89,6 +100,7 @@
     public void removeItem(Object o) {
         final SelectItem item = (SelectItem) o;
         if (items.isEmpty()) {
+            logDroppedEvent("removeItem", item);
             return;
         }
         if (TextUtils.equals(String.valueOf(item.getExtra()), presenterTag)) {
@@ -97,9 +109,12 @@
                 final VideoEffectMenuItem value = items.get(index);
                 // Mirror of addItem, clearing the flag instead of setting it.
                 value.setSelected(false);
+                logFlagChange("removeItem", index, value);
                 if (null != view) {
                     view.onItemChanged(index, value);
                 }
+            } else {
+                logUnknownItem("removeItem", item);
             }
         }
     }
@@ -117,12 +132,24 @@
         }
         if (null != selectionManager) {
             selectionManager.select(effect, presenterTag);
+        } else {
+            Log.w(LOG_TAG, presenterTag + ": no selection manager, pick of "
+                    + describeEffect(effect) + " at position " + start + " is not recorded");
         }
         if (null == effect.getPackageUrl()) {
+            // Not necessarily a fault: an entry may have nothing to download.
+            Log.i(LOG_TAG, presenterTag + ": " + describeEffect(effect) + " at position " + start
+                    + " has no package url, nothing to download or apply");
             return;
         }
         if (null == downloader) {
-            return;
+            Log.w(LOG_TAG, presenterTag + ": no downloader, " + describeEffect(effect)
+                    + " at position " + start + " is neither downloaded nor applied");
+            return;
+        }
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, presenterTag + ": handing " + describeEffect(effect)
+                    + " at position " + start + " to the downloader");
         }
         // The task carries this presenter, the position, the item and the tag; detach later clears
         // the downloader by the same tag.
@@ -181,6 +208,10 @@
         // Any flag found ends the method; otherwise the applied effect's name is used as a
         // fallback.
         if (hasFound) {
+            if (isDebugLogged()) {
+                Log.d(LOG_TAG, presenterTag + ": syncSelection took " + describeSelected(items)
+                        + " from the selection manager");
+            }
             return;
         }
 
@@ -199,16 +230,108 @@
             item.setSelected(selected);
             if (item.getSelected()) {
                 // If several names match, all are flagged but only the last is passed to
-                // selectionManager.
+                // selectionManager; logNameFallback warns about it.
                 selectedItem = item;
             }
         }
+        logNameFallback(items);
 
         if (null != selectedItem) {
             if (null != selectionManager) {
                 selectionManager.select(selectedItem, presenterTag);
             }
         }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports an event that came before any item was loaded. Events for other lists are left out,
+     * as the caller has not compared the tag yet.
+     */
+    private void logDroppedEvent(String event, SelectItem item) {
+        if (!isDebugLogged() || null == item) {
+            return;
+        }
+        if (TextUtils.equals(String.valueOf(item.getExtra()), presenterTag)) {
+            Log.d(LOG_TAG, presenterTag + ": " + event + " for " + describeEffect(item.getData())
+                    + " dropped, no items loaded yet");
+        }
+    }
+
+    private void logFlagChange(String event, int index, VideoEffectMenuItem value) {
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, presenterTag + ": " + event + " at position " + index + ", "
+                    + describeEffect(value) + " selected=" + value.getSelected()
+                    + ", view attached=" + (null != view));
+        }
+    }
+
+    private void logUnknownItem(String event, SelectItem item) {
+        Log.w(LOG_TAG, presenterTag + ": " + event + " names " + describeEffect(item.getData())
+                + ", which is not among the loaded items");
+    }
+
+    /**
+     * Reports what matching by the applied effect's name has flagged in items.
+     */
+    private void logNameFallback(List<VideoEffectMenuItem> items) {
+        int matches = 0;
+        for (VideoEffectMenuItem item : items) {
+            if (item.getSelected()) {
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            Log.w(LOG_TAG, presenterTag + ": syncSelection flagged " + matches + " items "
+                    + describeSelected(items) + " for " + describeApplied()
+                    + ", only the last is taken as the selection");
+        } else if (isDebugLogged()) {
+            Log.d(LOG_TAG, presenterTag + ": syncSelection "
+                    + (0 == matches ? "found no item" : "restored " + describeSelected(items))
+                    + " for " + describeApplied());
+        }
+    }
+
+    private String describeApplied() {
+        if (null == selectionHelper) {
+            return "missing applier";
+        }
+        final VideoFx appliedEffect = selectionHelper.fxResource;
+        if (null == appliedEffect) {
+            return "no applied effect";
+        }
+        return "applied effect "
+                + (null == appliedEffect.name ? "without a name" : "\"" + appliedEffect.name + "\"");
+    }
+
+    /**
+     * Lists the flagged items with their positions, since names may repeat.
+     */
+    private static String describeSelected(List<VideoEffectMenuItem> items) {
+        final StringBuilder result = new StringBuilder("[");
+        int position = 0;
+        for (VideoEffectMenuItem item : items) {
+            if (item.getSelected()) {
+                if (result.length() > 1) {
+                    result.append(", ");
+                }
+                result.append(position).append(' ').append(describeEffect(item));
+            }
+            position++;
+        }
+        return result.append(']').toString();
+    }
+
+    private static String describeEffect(Object data) {
+        if (data instanceof VideoEffectMenuItem) {
+            final Object name = ((VideoEffectMenuItem) data).getName();
+            return null == name ? "unnamed effect" : "\"" + name + "\"";
+        }
+        // Event data is untyped, so anything else is described by its class.
+        return null == data ? "null" : data.getClass().getName();
     }
 
     @Override
